A client that only wants to know whether a policy's analysis is still running, or when it is next due, has to ask for the full policy view. That request also builds the act results, export modes, layout texts and source details, and counts as module usage, every time. Let a caller send SCHEDULE_DETAILS_ONLY=true with the existing policy request and get back just the policy id, the schedule state and details, and the two policy flags. Such a request should not count as module usage. Requests without the parameter must get the response they get today.

The policy view is all or nothing today. Once a request reaches the branch that sets status 0, it tracks module usage, loads the policy data, adds the layout texts, works out the schedule details, adds the export modes, builds the act results and, for a security-posture policy, looks up source data as well. No parameter lets the caller say that only one of these parts is wanted.

The part that changes while an analysis is in progress is the schedule state. The comment beside getScheduleDetails says the running flag turns true only when the schedule status is "RUNNING", so a page that waits for an analysis to finish has good reason to ask again and again. Each time it pays for getComplianceAnalyzerActResults, which is probably the most expensive call here, and then throws the result away.

The layout texts are wasted in the same way. DESCRIPTION, NAME and DISCLAIMER_NAME come from the resource bundle through keys held in the ADSLayout row, and nothing in those lines depends on the state of an analysis. The client has them from its first full request. The same goes for the export modes, which getExportModes(true) returns without even being given the policy id.

I add an opt-in request parameter, SCHEDULE_DETAILS_ONLY, read with Boolean.parseBoolean just like the inverted IS_PREDEFINED flag right after it. A missing parameter gives null, and parseBoolean(null) is false, so a caller that knows nothing of the option takes the full path. I keep the name as an inline literal because the other parameter and response names here are written that way.

A separate endpoint would be the other obvious route. I decide against it because it would need its own request mapping outside this class, and it would have to repeat the checks that come before the status 0 branch. Reading the flag inside that branch means a schedule-only request is accepted or refused exactly as a full one is, and the two forms cannot drift apart on that point.

Module usage needs a decision of its own. trackModuleUsage runs on every successful request, and its name suggests it feeds a count of how often people open the module. A status check repeated while an analysis runs is not someone opening the module, so counting it would distort that figure. I skip the call for schedule-only requests and leave it untouched for all others. This is a visible choice, so the task states it.

The policy data still has to be loaded in both forms. getScheduleDetails takes the data object as its second argument, so I cannot skip the load without changing how the schedule is read. The source filter is also still set on complianceData in both cases. It costs little, and the lines that use it, the act results and the selected source data, are simply not reached in the short form.

For the skipped parts I have two choices: wrap the existing lines in conditions, or move them into small private methods. Wrapping would push the nested security-posture block one level deeper in a method that already does a lot. I prefer two helpers, addLayoutDetails and addActResults, each called under one condition. The main flow then reads as policy id, optional layout, schedule, optional results, and the moved statements keep their order.

Order matters in one place. The response builder is passed to getComplianceAnalyzerActResults, which can put deviceNotAvailable or componentNotAvailable on it, and the test that decides whether SOURCE is added reads those keys afterwards. So the act results and the source lookup have to travel together, in that sequence. Splitting them so that the short form could still carry SOURCE would break that dependency, or bring back the cost the option is meant to avoid.

POLICY_ID stays in both forms so that a client can match an answer to the policy it asked about. LAYOUT_ID and IS_PREDEFINED go with the layout group, since they describe the policy rather than its schedule, and IS_PREDEFINED is always written as true there. IS_SOURCE_CONFIGURED goes with the source block. The Javadoc lists what the short form holds, so a client author does not have to work it out from the conditions.

Take a request with POLICY_ID=12, IS_PREDEFINED=true and SCHEDULE_DETAILS_ONLY=true for a policy that passes the earlier checks. Under the present lines the last parameter is never read: usage is tracked, and the response carries LAYOUT_ID, DESCRIPTION, NAME, DISCLAIMER_NAME, IS_PREDEFINED, EXPORT and ACT_LIST. Under the new lines the flag is true, none of those keys is added, usage is not tracked, and POLICY_ID is still "12" beside the schedule keys.

Now take the same request with SCHEDULE_DETAILS_ONLY=1. parseBoolean accepts only "true", ignoring case, so "1" gives false and the caller gets the full response with usage tracked, as it does today. I think that is the right way to fail: a mistyped value returns more than was wanted rather than quietly dropping ACT_LIST. "TRUE" works like "true".

Both helpers declare throws Exception. The statements they hold already run at this spot, so whatever checked exceptions they raise are already dealt with there, and calling them through a helper asks nothing new of the enclosing method. The helpers are private and static, take only what they use, and return nothing, because everything they produce goes onto the response builder. No new import is needed, since each type they mention is already used in the lines being moved.

A test should pin the key set in both forms. Without the parameter, the response should have the same keys as before for an ordinary policy and for a security-posture one, including the absence of SOURCE when deviceNotAvailable is set. With the parameter set to true, ACT_LIST, EXPORT, LAYOUT_ID, SOURCE and IS_SOURCE_CONFIGURED should be missing while POLICY_ID and the schedule details remain. It should also check that trackModuleUsage is called once for the full form and never for the short one.

@@ -1,7 +1,8 @@
 /*
  * Serves two client requests for compliance analysis. The first builds a JSON view of one policy:
  * its layout texts, schedule state, export modes, act results and, for security-posture policies,
- * source details. The second saves the gap-analysis add-on setting, then turns the analysis
+ * source details; on request it is cut down to the schedule state. The second saves the
+ * gap-analysis add-on setting, then turns the analysis
  * schedules of the affected policies on or off and starts analysis again where a source is
  * configured. Both fill a ResponseBuilder, resolve its status message for the request locale and
  * write it through ClientRequestHandler. The class also keeps a lazily created singleton, while
@@ -82,6 +83,11 @@
 
 	/**
 	 * Writes the analysis results, schedule details and export options of a compliance policy to the client
+	 *
+	 * When the request parameter SCHEDULE_DETAILS_ONLY is "true", the response holds only POLICY_ID,
+	 * IS_ANALYSIS_RUNNING, SCHEDULE_STATUS, LAST_ANALYSED_TIME (if there is one),
+	 * SCHEDULE_ANALYZER_DETAILS, IS_ANALYSIS_SUPPORTED and IS_SECURITY_POSTURE, and the request is
+	 * not counted as module usage.
 	 *
 	 * @param request Request data from client
 	 * @param response Response data to be updated to client
@@ -108,7 +114,12 @@
 			} else {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-				ComplianceHandler.trackModuleUsage(requestHandler);
+				// A missing SCHEDULE_DETAILS_ONLY parses to false, which keeps the full response.
+				boolean isScheduleDetailsOnly = Boolean.parseBoolean(requestHandler.getRequestParameter("SCHEDULE_DETAILS_ONLY"));
+				// A schedule-only request is a status check, so it is not counted as module usage.
+				if (!isScheduleDetailsOnly) {
+					ComplianceHandler.trackModuleUsage(requestHandler);
+				}
 				// The flag is inverted, so a missing IS_PREDEFINED parses to false and the policy
 				// is treated as custom.
 				boolean isCustomCompliance = !Boolean.parseBoolean(requestHandler.getRequestParameter("IS_PREDEFINED"));
@@ -125,16 +136,10 @@
 				}
 				// The filter is set before the act results and the source data are read below.
 				complianceData.setSelectedSourceFilter(jsonArray);
-				Row layoutRow = dataObject.getFirstRow("ADSLayout");
 				responseBuilder.addKeyPair("POLICY_ID", complianceId.toString());
-				responseBuilder.addKeyPair("LAYOUT_ID", String.valueOf(layoutRow.get("LAYOUT_ID")));
-				// DESCRIPTION and LAYOUT_NAME hold resource-bundle keys, and the disclaimer key is
-				// made by appending a suffix: layout "x" looks up "x.disclaimer_name".
-				responseBuilder.addKeyPair("DESCRIPTION", resourceBundle.getString((String) layoutRow.get("DESCRIPTION")));
-				String layoutName = layoutRow.get("LAYOUT_NAME").toString();
-				responseBuilder.addKeyPair("NAME", resourceBundle.getString(layoutName));
-				responseBuilder.addKeyPair("DISCLAIMER_NAME", resourceBundle.getString(layoutName + ".disclaimer_name"));
-				responseBuilder.addKeyPair("IS_PREDEFINED", true);
+				if (!isScheduleDetailsOnly) {
+					addLayoutDetails(dataObject.getFirstRow("ADSLayout"), responseBuilder, resourceBundle);
+				}
 				HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(complianceId, dataObject);
 				// The flag is written as false first and written again as true only when the
 				// schedule status is "RUNNING".
@@ -151,27 +156,11 @@
 							CommonUtil.millisecondsToDate(Long.parseLong(scheduleDetails.get(ComplianceAnalyzerConstants.RequestConstants.LAST_EXECUTED_TIME).toString()),
 									PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"), requestHandler.getTimeZone()));
 				}
-				JSONObject exportParams = new JSONObject();
-				exportParams.put("EXPORT_MODES", ComplianceHandler.getExportModes(true));
-				responseBuilder.addKeyPair("EXPORT", exportParams);
-				// The response builder is passed in, so the handler can add keys to it, such as
-				// the availability flags tested below.
-				JSONArray actResults = ComplianceAnalyzerHandler.getComplianceAnalyzerActResults(complianceData, responseBuilder, resourceBundle, true, true, false);
-				if (ComplianceUtil.isSecurityPosture(complianceId)) {
-					JSONObject sourceJSON = complianceData.getSelectedSourceDataForClient();
-					// SOURCE is left out when the builder already reports a missing device or
-					// component.
-					if (!responseBuilder.hasKey("deviceNotAvailable") && !responseBuilder.hasKey("componentNotAvailable")) {
-						responseBuilder.addKeyPair("SOURCE", sourceJSON);
-					}
-					// This criteria selects only this policy's row when checking whether a source
-					// is configured.
-					Criteria sourceCriteria = new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), complianceId,
-							Criteria.EQUAL);
-					responseBuilder.addKeyPair("IS_SOURCE_CONFIGURED",
-							Boolean.valueOf(ComplianceDBUtil.isSourceConfigured(ComplianceDBUtil.isSourceConfiguredDataObject(sourceCriteria), null)));
-				}
-				responseBuilder.addKeyPair("ACT_LIST", actResults);
+				// A schedule-only request skips the export modes, the act results and the source
+				// lookups.
+				if (!isScheduleDetailsOnly) {
+					addActResults(complianceId, complianceData, responseBuilder, resourceBundle);
+				}
 				JSONObject scheduleDetailsJson = ComplianceHandler.getAnalyzerScheduleDetails(complianceId);
 				// NEXT_SCHEDULE_TIME is replaced in place, from milliseconds to a formatted
 				// string, using the same format and time zone as the last analysed time.
@@ -188,6 +177,58 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while getting rule results", e);
 		}
+	}
+
+	/**
+	 * Adds the layout id, the localized texts and the predefined flag of a policy to the response
+	 *
+	 * @param layoutRow ADSLayout row of the policy
+	 * @param responseBuilder Response that receives the keys
+	 * @param resourceBundle Resource bundle for the request locale
+	 * @throws Exception
+	 */
+	private static void addLayoutDetails(Row layoutRow, ResponseBuilder responseBuilder, ADSResourceBundle resourceBundle) throws Exception {
+		responseBuilder.addKeyPair("LAYOUT_ID", String.valueOf(layoutRow.get("LAYOUT_ID")));
+		// DESCRIPTION and LAYOUT_NAME hold resource-bundle keys, and the disclaimer key is
+		// made by appending a suffix: layout "x" looks up "x.disclaimer_name".
+		responseBuilder.addKeyPair("DESCRIPTION", resourceBundle.getString((String) layoutRow.get("DESCRIPTION")));
+		String layoutName = layoutRow.get("LAYOUT_NAME").toString();
+		responseBuilder.addKeyPair("NAME", resourceBundle.getString(layoutName));
+		responseBuilder.addKeyPair("DISCLAIMER_NAME", resourceBundle.getString(layoutName + ".disclaimer_name"));
+		responseBuilder.addKeyPair("IS_PREDEFINED", true);
+	}
+
+	/**
+	 * Adds the export modes, the act results and, for security-posture policies, the source details to the response
+	 *
+	 * @param complianceId Policy id
+	 * @param complianceData Policy data with the source filter already set
+	 * @param responseBuilder Response that receives the keys
+	 * @param resourceBundle Resource bundle for the request locale
+	 * @throws Exception
+	 */
+	private static void addActResults(Long complianceId, ComplianceData complianceData, ResponseBuilder responseBuilder, ADSResourceBundle resourceBundle) throws Exception {
+		JSONObject exportParams = new JSONObject();
+		exportParams.put("EXPORT_MODES", ComplianceHandler.getExportModes(true));
+		responseBuilder.addKeyPair("EXPORT", exportParams);
+		// The response builder is passed in, so the handler can add keys to it, such as
+		// the availability flags tested below.
+		JSONArray actResults = ComplianceAnalyzerHandler.getComplianceAnalyzerActResults(complianceData, responseBuilder, resourceBundle, true, true, false);
+		if (ComplianceUtil.isSecurityPosture(complianceId)) {
+			JSONObject sourceJSON = complianceData.getSelectedSourceDataForClient();
+			// SOURCE is left out when the builder already reports a missing device or
+			// component.
+			if (!responseBuilder.hasKey("deviceNotAvailable") && !responseBuilder.hasKey("componentNotAvailable")) {
+				responseBuilder.addKeyPair("SOURCE", sourceJSON);
+			}
+			// This criteria selects only this policy's row when checking whether a source
+			// is configured.
+			Criteria sourceCriteria = new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), complianceId,
+					Criteria.EQUAL);
+			responseBuilder.addKeyPair("IS_SOURCE_CONFIGURED",
+					Boolean.valueOf(ComplianceDBUtil.isSourceConfigured(ComplianceDBUtil.isSourceConfiguredDataObject(sourceCriteria), null)));
+		}
+		responseBuilder.addKeyPair("ACT_LIST", actResults);
 	}
 
 	/**
